The pull-up footer of the list can only show its built-in hint strings. A caller that wants its own wording for a state, such as a custom "no more data" message, has to call setFooterText, and the next setState call silently replaces that text. Nothing keeps it across state changes. The footer also does not remember which state it is in, so callers cannot ask it.

The footer should let a caller set hint text for a given state, keep it across state changes, and restore the built-in string on request. It should also report its current state. Existing calls must behave as they do today.

Today setState is a chain of if/else branches. It first hides hintTextView, then each branch shows it again and sets a fixed string resource. The ready state gets xlistview_footer_hint_ready, and loading reuses xlistview_header_hint_loading. No data, fail and no more data each get their own footer string. Everything else, including STATE_NORMAL and any unknown code, gets xlistview_footer_hint_normal. The state passed in is never stored, so once setState returns the footer has no record of what it is showing.

The only way to show different text is setFooterText, and its own comment says that a later setState call replaces the text with that state's resource. XListView calls setFooterText with a fixed "no more" message and also calls setState(STATE_NOMOREDATA) and the other states during dragging and loading. So any wording pushed through setFooterText lasts only until the next state change. There is also no way to make a custom string part of a state. A caller that wants a different no-data or failure message has to call setFooterText again after every setState, and it cannot even tell which state is current, because nothing exposes it.

What I want is a small per-state hint table. Each state code has a default string resource and an optional override. setState records the state and shows the override if there is one, otherwise the default. A new method sets or clears the override for one state. Another clears all overrides. A getter returns the current state. setFooterText stays as it is, a one-off text that the next setState replaces, so the XListView line that calls it still compiles and still gets the same effect.

The state codes already run from 0 to 5 without gaps, so a plain int array of resource ids indexed by state code fits. I could keep the if/else chain and add an override lookup to every branch. That would repeat the same three lines six times, and the next state added would need a branch and a table entry in two places. With one array the mapping from code to default string is in a single spot, and setState shrinks to normalising the code, storing it and applying the hint. I keep the comment saying that loading reuses the header's loading string, next to that entry in the array.

For the overrides I use a CharSequence array of the same length, where null means no override. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts both forms, the resource id and the CharSequence. I considered a map keyed by state. It needs boxing or an Android-specific sparse container, and a fixed-size array indexed by state code is simpler. Neither array needs a new import.

Unknown state codes need care. Today any code outside the listed ones shows the normal hint. I keep that: setState treats anything below 0 or at or above the table length as STATE_NORMAL, and that is also what it stores. Calling setState(7) therefore shows the normal hint, as it does now, and getState reports STATE_NORMAL afterwards, which matches what is on screen. For the new per-state setter, an out-of-range code has nowhere to be stored, and silently folding it into the normal state would let a caller's text land on the wrong state. So I throw IllegalArgumentException naming the bad code. No existing caller uses that method, so this cannot break anything.

Visibility ends up the same. The old code set the hint INVISIBLE and then VISIBLE in every branch, so the result was always VISIBLE. The new helper that applies the hint just sets VISIBLE once. The view ends in the same state without the pointless round trip.

When a caller sets an override for the state the footer is already in, the new text should show at once rather than wait for the next setState. Otherwise a caller who configures the footer while it sits in the no-more-data state would see nothing change. So the per-state setter reapplies the hint when the state matches currentState. The reset method likewise reapplies the current hint after clearing all overrides. The footer starts with currentState at STATE_NORMAL, so setting a normal-state override right after construction also applies it immediately. That is the behaviour I want, and no existing call path does this today.

Walking through the XListView sequence as it runs now: setFooterText with the "no more" message puts that text on screen, and the following setState(STATE_NOMOREDATA) replaces it with xlistview_footer_hint_nomoredata. Under the new lines that sequence gives the same result, because nothing set an override and setFooterText is untouched. A caller that instead sets an override for STATE_NOMOREDATA and then calls setState(STATE_NOMOREDATA) sees its own text. Dragging then moves to STATE_READY and shows xlistview_footer_hint_ready. Returning to STATE_NOMOREDATA shows the custom text again rather than the resource.

Passing null for a state clears its override, so the next setState into that state shows the built-in resource again. The reset method does the same for all six states at once, which suits a screen that reuses the list for different content. Neither touches the bottom margin or the collapse and expand logic. Those only change contentView's layout params and do not depend on the hint at all.

Other comments need updating so they stay true. The file header says the hint text reflects a numbered state, and it should now mention that a caller can override the text per state. The javadoc on the state constants should say that the codes also index the hint table, so anyone adding a state knows to extend it. The comment on setFooterText should say that a later setState replaces its text with that state's hint, which may now be an override rather than always the string resource. The comment inside setState about unlisted values is carried over in its new form.

A test should pin down several cases. setState with each of the six codes shows the matching default resource. setState with -1 and with 6 shows the normal hint, and getState then reports STATE_NORMAL. An override set for one state appears only in that state and survives moving to another state and back. Setting an override for the current state updates the text at once. Passing null, or calling the reset method, brings back the resource text. The per-state setter rejects out-of-range codes with IllegalArgumentException. setFooterText followed by setState still ends with the state's hint, not the free text.

@@ -1,6 +1,7 @@
 /*
  * Footer row of XListView, built from an inflated layout. The bottom margin of its content view
- * grows as the user pulls up and animates back, and its hint text reflects a numbered state.
+ * grows as the user pulls up and animates back, and its hint text reflects a numbered state; the
+ * hint for each state can be overridden by the caller and is kept across state changes.
  * XListView drives it through setState, the bottom-margin accessors, and collapse and expand,
  * which switch the content's height between 0 and wrap-content.
  */
@@ -21,7 +22,8 @@
 public class XListViewFooter extends LinearLayout {
     /**
      * State codes passed to setState; XListView uses them while dragging and loading and when
-     * reporting results.
+     * reporting results. They also index the hint tables below, so they must stay contiguous
+     * from 0.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -30,10 +32,29 @@
     public final static int STATE_FAIL = 4;
     public final static int STATE_NOMOREDATA = 5;
 
+    /**
+     * Default hint string for each state, indexed by state code.
+     */
+    private static final int[] DEFAULT_HINTS = {
+            R.string.xlistview_footer_hint_normal,
+            R.string.xlistview_footer_hint_ready,
+            // The loading state reuses the header's loading string.
+            R.string.xlistview_header_hint_loading,
+            R.string.xlistview_footer_hint_nodata,
+            R.string.xlistview_footer_network_anomaly,
+            R.string.xlistview_footer_hint_nomoredata
+    };
+
     private Context context;
 
     private View contentView;
     private TextView hintTextView;
+
+    /**
+     * Caller-supplied hint per state; null means the default string is used.
+     */
+    private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
+    private int currentState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -46,29 +67,52 @@
     }
 
     public void setState(int state) {
-        // Every branch below makes the hint visible again; any value not listed, STATE_NORMAL
-        // included, gets the normal hint.
-        hintTextView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            hintTextView.setVisibility(View.VISIBLE);
-            // The loading state reuses the header's loading string.
-            hintTextView.setText(R.string.xlistview_header_hint_loading);
+        // Any value not listed is treated as STATE_NORMAL and gets the normal hint.
+        if (state < 0 || state >= DEFAULT_HINTS.length) {
+            state = STATE_NORMAL;
+        }
+        currentState = state;
+        applyHint();
+    }
 
-        } else if (state == STATE_NODATA) {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_nodata);
-        } else if (state == STATE_FAIL) {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_network_anomaly);
-        } else if (state == STATE_NOMOREDATA) {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_nomoredata);
+    /**
+     * @return the state last passed to setState, STATE_NORMAL for unknown codes
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Overrides the hint shown for one state; pass null to restore the default string.
+     * The change is shown at once if the footer is already in that state.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < 0 || state >= DEFAULT_HINTS.length) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        customHints[state] = text;
+        if (state == currentState) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Drops every hint override and shows the default string of the current state.
+     */
+    public void resetHintTexts() {
+        for (int i = 0; i < customHints.length; i++) {
+            customHints[i] = null;
+        }
+        applyHint();
+    }
+
+    private void applyHint() {
+        hintTextView.setVisibility(View.VISIBLE);
+        CharSequence custom = customHints[currentState];
+        if (custom != null) {
+            hintTextView.setText(custom);
         } else {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_normal);
+            hintTextView.setText(DEFAULT_HINTS[currentState]);
         }
     }
 
@@ -118,7 +162,8 @@
     }
 
     public void setFooterText(String text) {
-        // Sets text only; a later setState call replaces it with that state's string resource.
+        // Sets text only; a later setState call replaces it with that state's hint, which is the
+        // override set through setHintText if there is one, otherwise the string resource.
         hintTextView.setText(text);
     }
 
